The voice post screen is meant to cap a recording at 60 seconds, but the cap never takes effect. A user can hold the button indefinitely, and the clip uploaded to the server is as long as they held it. The recording should stop by itself at the limit, show its length, and tell the user why it stopped. Lifting the finger after that must not fail. A touch that the system cancels should also end the recording instead of leaving it running. Leaving the screen mid-recording should stop the recorder and its timers.

The activity already has most of a recording limit. There is a `recordTimer` field starting at 60 and a `runnable` that decrements it once a second. When `recordTimer` drops below zero, the runnable stops and converts the recording in the same way `stopVoice` does. However, nothing ever posts `runnable` to `timeHandler`. `startVoice` posts only `voiceTimeRunnable`, and `stopVoice` only removes `runnable`. The countdown is never armed, so a user who keeps holding the button keeps recording. That clip is then uploaded with its full length as the `content` part.

The dead runnable has problems of its own, so simply posting it would not be enough. It reposts itself and then calls `removeCallbacks(runnable)` to cancel that repost, which is roundabout. Its bound is `recordTimer<0`, so starting from 60 it would fire on the 61st tick, not the 60th. It never resets `recordTimer`, so a second recording would start from whatever was left over. It sets `voiceTimeString` but never updates `voiceTimeText`, so the label would not show the length, and the user gets no message. The most serious problem is that after it nulls `util`, the finger-up handler calls `stopVoice`, which dereferences `util` right away and throws a NullPointerException.

The wanted behaviour has several parts. The recording ends on its own at the maximum length. The label shows the length and a toast explains the stop. Releasing afterwards does nothing harmful. Every new recording gets a full allowance.

I want a single place that shuts a recording down, instead of two copies of the stop, convert, clean, close and null sequence. A private `finishRecording` will remove both the countdown and the seconds counter from their handlers. If `util` is null it returns false. Otherwise it runs the existing sequence in its existing order (`stopRecordingAndConvertFile`, `cleanFile(1)`, `close`, null), resets the button background and returns true. `util` is non-null exactly between `startVoice` and a stop, so a null `util` reliably means nothing is recording. The callbacks are removed before that check so that a stray post can never survive.

`stopVoice` becomes a call to `finishRecording`. When that returns false it returns at once. This is the release-after-auto-stop case, and the label and `voiceTimeString` already hold what the countdown set. When it returns true, the existing too-short toast or label update follows unchanged.

The countdown is rewritten to decrement and print as before. Then, if `recordTimer<=0`, it calls `finishRecording`, sets `voiceTimeString` and `voiceTimeText` from `voiceTime`, and shows a toast naming the limit. Otherwise it posts itself again. Using `<=` makes the limit land at 60 ticks, matching the stated 60 seconds.

I also introduce a `MAX_RECORD_SECONDS` constant of 60 so the initial value, the reset in `startVoice` and the toast text cannot drift apart. `recordTimer` keeps its name and its starting value of 60.

`startVoice` now resets `recordTimer` to the maximum. It removes any pending `runnable`, so a stray second press cannot double the countdown, and then posts the countdown one second out, next to `voiceTimeRunnable`. I considered driving the limit from `voiceTime` inside `voiceTimeRunnable` and deleting the separate countdown. That would work, but it would leave `recordTimer` and `runnable` pointless. The file already models the limit as its own timer, so arming it properly is the smaller and clearer step.

Two more paths need the same shutdown. The touch listener handles only `ACTION_DOWN` and `ACTION_UP`. If the system cancels the gesture, for example when a parent takes the touch, `ACTION_CANCEL` arrives and no stop ever happens. Today the recording then runs forever. With the limit armed it would at least end after 60 seconds, but a cancelled press should end it at once, so `ACTION_CANCEL` falls through into the same `stopVoice` branch. In `onDestroy`, a recording that is still running would keep the recorder open, and the countdown would later touch views of a dead activity. Calling `finishRecording` there releases everything, and does nothing when there is no recording.

Here are two examples. If the user holds for 3.2 seconds, both counters tick three times and `recordTimer` reaches 57, so nothing stops early. The release goes through `finishRecording`, which returns true, and the label shows "3s", as it does today. If the user holds for 70 seconds, today the recording runs the full 70 seconds and the label shows "70s". With the change, the countdown reaches 0 at about 60 seconds and the recorder is stopped and converted. `voiceTime` has had about 60 ticks by then, so the label reads roughly "60s" and the limit toast appears. At 70 seconds the release finds `util` null and returns, leaving that label alone. Had the old runnable ever fired, the same release would have crashed.

Some edge cases remain. `voiceTimeRunnable` and the countdown are posted at almost the same moment with the same delay. Their order on the main looper probably puts the counter's 60th tick first, but I will not rely on an exact 60. The label just shows whatever `voiceTime` holds. The upload gate in the release handler (`voiceTime>0`) and the upload itself are untouched. The reset handler still only clears the counter. `recordTimer` is reset on every start, so a recording after an auto-stop gets the full allowance again.

A test should check several things. Holding past the limit stops the recording without a finger-up event. After that stop, `voiceTimeText` is non-zero and the MP3 exists. A subsequent `ACTION_UP` throws nothing and leaves the label unchanged. An `ACTION_CANCEL` during recording stops it like a release. A second recording after an auto-stop runs again and can itself reach the limit. Finishing the activity while recording should leave no pending countdown that fires later.

@@ -55,7 +55,14 @@
 	 * FileName+".mp3".
 	 */
 	String FileName = null;
-	int recordTimer=60;
+	/**
+	 * Longest allowed recording in seconds; the countdown stops the recorder when it runs out.
+	 */
+	static final int MAX_RECORD_SECONDS = 60;
+	/**
+	 * Seconds left in the current recording; reset to MAX_RECORD_SECONDS by every startVoice.
+	 */
+	int recordTimer=MAX_RECORD_SECONDS;
 	/**
 	 * A new recorder is built in startVoice and set to null in stopVoice, so stopVoice needs a
 	 * startVoice before it.
@@ -84,25 +91,22 @@
 	String voiceTimeString;
 	TextView voiceTimeText;
 	/**
-	 * Counts recordTimer down once a second; after it passes below zero, it stops and converts the
-	 * recording the same way stopVoice does. removeCallbacks runs after postDelayed here, so it
-	 * cancels the repost that was just queued.
+	 * Counts recordTimer down once a second from startVoice; when it reaches zero, it finishes the
+	 * recording through finishRecording, shows its length and tells the user the limit was hit.
+	 * Otherwise it posts itself for the next second.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			recordTimer--;
 			System.out.println("recordTimer=="+recordTimer);
-			timeHandler.postDelayed(this, 1000);
-			if(recordTimer<0){
-				timeHandler.removeCallbacks(runnable);
-				util.stopRecordingAndConvertFile();
-				util.cleanFile(1);
-				util.close();
-				util = null;	
-				holdOnVoiceButton.setBackgroundResource(R.drawable.fp_record_off);
-				voiceTimeHandler.removeCallbacks(voiceTimeRunnable);
+			if(recordTimer<=0){
+				finishRecording();
 				voiceTimeString = voiceTime+"";
+				voiceTimeText.setText(voiceTime+"s");
+				Toast.makeText(AddMemorialVoiceActivity.this, "已达到最长录音时间"+MAX_RECORD_SECONDS+"秒",Toast.LENGTH_LONG).show();
+			}else{
+				timeHandler.postDelayed(this, 1000);
 			}
 
 		}
@@ -190,6 +194,7 @@
 					startVoice();
 					break;
 				case MotionEvent.ACTION_UP:// 松手事件发生后执行代码的区域
+				case MotionEvent.ACTION_CANCEL:// 触摸被取消时同样结束录音
 					System.out.println("松手");
 					stopVoice();
 					break;
@@ -215,14 +220,27 @@
 		if(canClean){
 			util.cleanFile(3);
 		}
-		// The counter starts before the recorder, so both begin together on press.
+		// The counter and the countdown start before the recorder, so all begin together on
+		// press; each recording gets the full MAX_RECORD_SECONDS.
 		voiceTimeHandler.postDelayed(voiceTimeRunnable, 1000);
+		recordTimer = MAX_RECORD_SECONDS;
+		timeHandler.removeCallbacks(runnable);
+		timeHandler.postDelayed(runnable, 1000);
 		util.startRecording();
 		canClean = true;
 		holdOnVoiceButton.setBackgroundResource(R.drawable.fp_record_on);
 	}
-	private void stopVoice(){
+	/**
+	 * Stops both counters and, if a recording is running, stops and converts it and releases the
+	 * recorder. Returns false when no recording was running, for example after the countdown
+	 * already stopped it.
+	 */
+	private boolean finishRecording(){
 		timeHandler.removeCallbacks(runnable);
+		voiceTimeHandler.removeCallbacks(voiceTimeRunnable);
+		if(util == null){
+			return false;
+		}
 		// Stop and convert must run before cleanFile(1) and close; nulling util makes the next
 		// press build a fresh recorder.
 		util.stopRecordingAndConvertFile();
@@ -230,7 +248,14 @@
 		util.close();
 		util = null;	
 		holdOnVoiceButton.setBackgroundResource(R.drawable.fp_record_off);
-		voiceTimeHandler.removeCallbacks(voiceTimeRunnable);
+		return true;
+	}
+	private void stopVoice(){
+		// After the limit stopped the recording, the release finds no recorder and keeps the
+		// label the countdown already set.
+		if(!finishRecording()){
+			return;
+		}
 		// Holding for 0.8 s gives no tick, so voiceTime stays 0 and the too-short toast shows;
 		// holding for 3.2 s gives three ticks and the label shows "3s".
 		if(voiceTime < 1){
@@ -364,6 +389,9 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		// A recording still running is stopped so the recorder is released and the countdown
+		// does not fire after the activity is gone.
+		finishRecording();
 		super.onDestroy();
 	}
 }
